When the SDK already holds a login from an earlier session, adding the Facebook button tells the caller nothing. The button shows "log out", but the app never receives the user id and token. The caller should get the existing, unexpired session straight away, just as it would after a fresh login.

Today `addLoginButton` only reports to the caller from inside the `FacebookCallback`'s `onSuccess`. That fires only after the user completes a login flow and the activity result is fed through `callbackManager`. The SDK keeps the current `AccessToken` across launches, so a returning user sees a button that already offers to log out. No flow runs, so `callback.onSuccess` is never called. The app is left not knowing who is signed in unless the user logs out and back in. Since `Globals.facebookLoginHelper` is created at splash time, this probably hits every returning user.

I want both paths to hand a token to the caller in exactly the same way. So I move the null-checked `callback.onSuccess(userId, token)` call into one small private helper. The login result's token and the SDK's current token both go through it. The existing comment about a success without a token still holds, because the helper keeps that null check. I check the current token only after `registerCallback`. That way the button and its manager are wired up first, whatever the caller does when it is notified. I considered checking the token in `onActivityResult`, but nothing arrives there for an existing session, so it has to happen when the button is added.

An expired token should not count as a session, so I skip it with `isExpired()` and let the user log in through the button as before. One caller-visible change: `callback.onSuccess` may now run synchronously during `addLoginButton`, before that method returns 0. Callers probably need to tolerate being notified while still building their layout. `clearAccessToken` sets the current token to null, so after it a later `addLoginButton` reports nothing, which is correct.

Examples: with a stored, unexpired token for user id "123", the current code reports nothing when the button is added. The new code calls `callback.onSuccess("123", token)` once, immediately. With no stored token, or an expired one, both versions stay silent until a login succeeds. A test should pin down both cases and check that a fresh login still reports exactly once.

@@ -60,9 +60,7 @@
 
                 // A success without an access token does not reach the callback, so the caller
                 // hears nothing in that case.
-                if (loginResult.getAccessToken() != null) {
-                    callback.onSuccess(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
-                }
+                reportAccessToken(loginResult.getAccessToken(), callback);
             }
 
             @Override
@@ -80,7 +78,20 @@
             }
         });
 
+        // A session kept by the SDK from an earlier login is reported right away, so the caller
+        // learns who is signed in even though the button already offers to log out.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken != null && !currentAccessToken.isExpired()) {
+            reportAccessToken(currentAccessToken, callback);
+        }
+
         return 0;
+    }
+
+    private static void reportAccessToken(AccessToken accessToken, FacebookLoginCallback callback) {
+        if (accessToken != null) {
+            callback.onSuccess(accessToken.getUserId(), accessToken.getToken());
+        }
     }
 
     @Override
